The Infernal armor set is only a chest piece today. The class already declares holders for a helmet, leggings and boots, and the material already defines protection values for all four slots. But only the body item is ever registered, so `helmet`, `legs` and `boots` stay null and players can never obtain those pieces. The whole set should be registered, with inventory models and in the mod's creative tab, so the material is usable as intended. The chest piece must keep its per-tick behaviour exactly as it is.

Right now `initElements` builds one `ArmorMaterial` named "INFERNALARMOR" and queues exactly one supplier on `elements.items`. That supplier is an anonymous `ItemArmor` for `EntityEquipmentSlot.CHEST` that overrides `onArmorTick`, registered as "infernalarmorbody". `registerModels` sets a single inventory model, for `body`. Meanwhile the class carries four `@GameRegistry.ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Their own comment says they read null until an item with the matching name is registered. Since nothing registers "infernalarmorhelmet", "infernalarmorlegs" or "infernalarmorboots", three of the four holders stay null for the whole game.

The material already covers the other slots. The reduction array `{2, 5, 9, 2}` is indexed by slot in the order feet, legs, chest, head, as the comment says. So a helmet made from it gives 2 armor points, leggings 5, boots 2, and the existing chest gives 9. Today only the 9 is ever reached. The gap is plainly an unfinished set, not an intentional single item, and finishing it is the obvious next step for this element.

The extra pieces have no tick behaviour. The procedure hook exists only for the chest, and the comment notes that the anonymous subclass is there only so the callback can be attached. So the new pieces can be plain `new ItemArmor(material, 0, slot)` instances chained through the same `func_77655_b`, `setRegistryName` and `func_77637_a(MCreatorTooMuchTroubleMania.tab)` calls the body uses. The translation key and registry name both match the holder names without the namespace. That way the `ObjectHolder` lookups fill in with no further wiring. I considered giving each piece its own anonymous subclass with a no-op `onArmorTick` for symmetry. That adds noise and no behaviour, so I won't. I also don't want to move the chest's tick procedure or change how its dependency map is built. The body item must behave exactly as before.

I keep the body supplier first in `elements.items` and queue the helmet, leggings and boots after it. That leaves the existing item's position in the registration order untouched. It matters a little for worlds that already hold the chest piece, because item ids are probably assigned in the order suppliers are registered. All four share the one `material` local, so they draw the same durability factor 200, enchantability 9 and toughness 2.1F.

`registerModels` needs three more `ModelLoader.setCustomModelResourceLocation` calls, for `helmet`, `legs` and `boots`. Each uses metadata 0 and the "inventory" variant with the same registry-name-based location as the body. These rely on the same ordering assumption the existing comment states: items registered and holders filled before models are registered. The item JSONs and textures for the three names probably already exist alongside the body's assets, since the holders were declared with those names. That still has to be checked. If any is missing, the item just renders with the missing-model placeholder and nothing crashes.

The armor texture prefix "too_much_trouble_mania:infernalarmor" is shared. For the leggings, vanilla picks the second texture layer from the slot, not from the render index. Passing 0 for every piece matches what the body already does.

Two comments become false and need mending. The header opens with "Registers one armor item, a chest piece". It should describe the full set while keeping the note that only the chest has the per-tick callback. The material comment says "The chest piece reads the third entry, so it gives 9 armor points". It should name what each piece takes from the array.

Concretely: today `MCreatorInfernalArmor.helmet` is null after registration, and `ModelLoader` is called only for "too_much_trouble_mania:infernalarmorbody". Afterwards `helmet` is an `ItemArmor` with `armorType` HEAD and `damageReduceAmount` 2, and `legs` is LEGS with 5. `body` still casts to `ItemArmor` with CHEST and 9, which is what the existing item test reads. A test should pin down that all four holders are non-null `ItemArmor` instances in the right slots, with reductions 2, 5, 9 and 2 and toughness 2.1F. It should also check that only the body's class overrides `onArmorTick`.

@@ -1,8 +1,9 @@
 /*
- * Registers one armor item, a chest piece made from a new armor material, and hooks its per-tick
- * callback to a procedure. initElements creates the material and queues the item supplier. Forge
- * later fills the static holders by registry name, and registerModels points the chest item at its
- * inventory model. While the piece is worn, each tick passes the wearer to
+ * Registers a full armor set (helmet, chest, leggings and boots) made from a new armor material,
+ * and hooks the chest piece's per-tick callback to a procedure. initElements creates the material
+ * and queues one item supplier per piece. Forge later fills the static holders by registry name,
+ * and registerModels points each item at its inventory model. While the chest is worn, each tick
+ * passes the wearer to
  * MCreatorInfernalArmorBodyTickEvent in a map under the key "entity".
  */
 package net.mcreator.too_much_trouble_mania;
@@ -45,7 +46,8 @@
     public void initElements() {
         // Arguments: material name, armor texture prefix, durability factor 200, reduction per
         // slot in the order feet, legs, chest, head, enchantability 9, no equip sound, toughness
-        // 2.1. The chest piece reads the third entry, so it gives 9 armor points.
+        // 2.1. Each piece reads the entry for its slot, so the boots give 2 armor points, the
+        // leggings 5, the chest piece 9 and the helmet 2.
         ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("INFERNALARMOR", "too_much_trouble_mania:infernalarmor", 200,
                 new int[]{2, 5, 9, 2}, 9, null, 2.1F);
 
@@ -61,13 +63,28 @@
                 MCreatorInfernalArmorBodyTickEvent.executeProcedure($_dependencies);
             }
         }.func_77655_b("infernalarmorbody").setRegistryName("infernalarmorbody").func_77637_a(MCreatorTooMuchTroubleMania.tab));
+
+        // The remaining pieces have no tick behaviour, so plain ItemArmor instances suffice. They
+        // are queued after the chest piece so its place in the registration order is unchanged.
+        elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("infernalarmorhelmet")
+                .setRegistryName("infernalarmorhelmet").func_77637_a(MCreatorTooMuchTroubleMania.tab));
+        elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("infernalarmorlegs")
+                .setRegistryName("infernalarmorlegs").func_77637_a(MCreatorTooMuchTroubleMania.tab));
+        elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("infernalarmorboots")
+                .setRegistryName("infernalarmorboots").func_77637_a(MCreatorTooMuchTroubleMania.tab));
     }
 
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
-        // Reads the body holder, so it relies on the item being registered and the holder filled
-        // before models are registered.
+        // Reads the four holders, so it relies on the items being registered and the holders
+        // filled before models are registered.
+        ModelLoader.setCustomModelResourceLocation(helmet, 0,
+                new ModelResourceLocation("too_much_trouble_mania:infernalarmorhelmet", "inventory"));
         ModelLoader.setCustomModelResourceLocation(body, 0,
                 new ModelResourceLocation("too_much_trouble_mania:infernalarmorbody", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(legs, 0,
+                new ModelResourceLocation("too_much_trouble_mania:infernalarmorlegs", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(boots, 0,
+                new ModelResourceLocation("too_much_trouble_mania:infernalarmorboots", "inventory"));
     }
 }
